When the heritage map holds a single place, or several places at almost the same spot, the camera zooms in as far as it can and the user sees a marker with no recognisable surroundings. The map should always show a reasonable neighbourhood around the markers, about a kilometre across, while places that are already spread wider keep the framing they have today.

The camera is fitted to whatever the bounds builder collects, and the only special case is an empty list, which returns early. One place is enough to get past that check, but the bounds it produces have the same southwest and northeast corner. newLatLngBounds then has to fit an area of no size into a mapPadding square with 50 px of padding, so it should settle on the closest zoom the map offers. Two entries for the same building, or a few metres apart, end up in practically the same situation, so testing for a list of size one would miss part of the problem.

I want to deal with the size of the bounds, not the number of places. If both the latitude and the longitude span are below 0.01 degrees, I widen the bounds around their centre to that span before building the camera update. That is roughly 1.1 km north to south, and less from east to west away from the equator. If either span already reaches the minimum, the zoom is limited by it and the bounds go through as they are. Switching to a fixed zoom level for a lone marker would need a second camera path and a rule for nearly identical places. A maximum zoom on the map itself would also stop users from zooming in by hand, which nobody wants.

Take one place at latitude 54.70, longitude -2.30. Today both corners are that point and the spans are zero. With the minimum, the corners become about 54.695, -2.305 and 54.705, -2.295, with the marker still in the middle. Two places at 54.70, -2.30 and 54.75, -2.20 have spans of 0.05 and 0.10 degrees, so their bounds, and therefore the camera, are the same as now.

Longitude needs some care at the 180 degree meridian. Places at 179.999 and -179.999 give bounds whose western edge is 179.999 and eastern edge -179.999, so plain subtraction yields -359.998. Adding 360 to a negative difference gives the true 0.002, and the bounds are widened as they should be. The centre comes from LatLngBounds, which accounts for that crossing, and LatLng wraps longitudes that run past the edge. Because I extend the existing bounds with including, every marker that was inside stays inside.

The empty list must keep returning before build, since build throws without a point, so the widening belongs after that check. The comment about the zoom also needs to mention the minimum area. Tests should pin down a single point, two points closer than the minimum, a pair with only one wide span that comes back unchanged, and the pair across the 180 degree meridian. How the resulting zoom looks on small screens still has to be checked on a device.

@@ -48,6 +48,12 @@
 
 
     companion object Launcher {
+        /**
+         * Smallest span, in degrees, that the camera is fitted to. One hundredth of a degree of
+         * latitude is about 1.1 km.
+         */
+        private const val MIN_CAMERA_SPAN_DEGREES = 0.01
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HeritageMapActivity::class.java)
         }
@@ -222,12 +228,32 @@
         // Returns before build because LatLngBounds.Builder.build throws when no point was
         // included. With no places, the camera stays where it is.
         if (eventEntities.isEmpty()) return
-        val bounds = builder.build()
+        val bounds = widenToMinimumSpan(builder.build())
         // mapPadding is given as the width and height of the area, and 50 px is the padding inside
-        // it, so the camera zooms until every included marker fits.
+        // it, so the camera zooms until every included marker fits, but no closer than the minimum
+        // span allows.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding, mapPadding, 50)
         googleMap!!.animateCamera(cameraUpdate)
 
+    }
+
+    /**
+     * Widens bounds that are tiny in both directions, as with a single place or places at the same
+     * spot, so the camera does not zoom in until the surroundings are lost. Other bounds are
+     * returned unchanged.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeDifference = bounds.northeast.longitude - bounds.southwest.longitude
+        // The difference is negative when the bounds cross the 180 degree meridian.
+        val longitudeSpan = if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+        if (latitudeSpan >= MIN_CAMERA_SPAN_DEGREES || longitudeSpan >= MIN_CAMERA_SPAN_DEGREES) return bounds
+
+        val center = bounds.center
+        val halfSpan = MIN_CAMERA_SPAN_DEGREES / 2
+        return bounds
+                .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     override fun onInfoWindowClick(marker: Marker) {
